Push notifications today only show a title and a single collapsed line of body text. Longer messages get cut off, and any image the sender puts in the standard notification payload is ignored. Campaign pushes therefore look much poorer than they were composed. A push that carries an image URL should show that image when the notification is expanded. A push without an image should let a long body expand to its full text. If the image is missing, unreachable, not an image, or too big, the notification must still appear as it does today.

The service first reports receipt of every push. Only when a notification payload is present does it build a NotificationCompat notification. It sets a title, a ticker, the body through setContentText, a sound, a vibration pattern, an optional color and a content intent pointing at SplashActivity. No style is ever applied to the builder. On Android a notification without a style shows its content text on one line, even when expanded. So a body of two or three sentences is truncated with an ellipsis and the user cannot read the rest from the shade.

The second gap is the image. RemoteMessage.Notification exposes the image field of the standard notification payload through getImageUrl(), which returns an android Uri. The file already reads getColor() and getTicker() from the same object, so the messaging library is probably recent enough to offer it. That still has to be checked against the dependency version. Today nothing reads it, so an image attached to a campaign is silently dropped whenever the app builds the notification itself.

I want both handled by the one builder the method already uses. When an image loads, the notification gets a BigPictureStyle with the bitmap and the body as summary text, and the bitmap also becomes the large icon in the collapsed view. When there is no image, or it cannot be loaded, a non-empty body gets a BigTextStyle so it can expand to its full length. An empty or null body gets no style, which is exactly today's behaviour. For the expanded picture I pass a null large icon to bigLargeIcon. Otherwise the same bitmap would show twice. The null is cast to Bitmap because newer androidx versions overload bigLargeIcon with an Icon variant, and a bare null would be ambiguous.

The image has to be fetched. onMessageReceived already runs on a worker thread owned by the messaging service, not on the main thread, so a blocking download there is acceptable as long as it is bounded. I considered handing the download to a separate executor and posting the notification later. The service can be stopped once onMessageReceived returns, though, and the rest of the method is written as one synchronous pass ending in notify(1, ...). Keeping the fetch inline keeps that shape, and the notification is still posted exactly once.

The bounds are three constants at the top of the class. Connect and read timeouts are 5000 ms each. The downloaded body is capped at 5 MB, and the decoded bitmap's longest edge should not exceed 1024 pixels. The read timeout applies per read, so a very slow server could stretch the total somewhat. The byte cap limits how far that can go. Per the header comment, the receipt report is sent before any of this, so a slow image never delays it.

The download itself uses HttpURLConnection from the platform. I avoid pulling in an image library the file does not already depend on. Only http and https schemes are fetched. A null Uri, a content or file Uri, or anything else returns null before any connection is opened, because a push payload should not make the app read local resources into a notification. Any response other than HTTP_OK returns null. Every exception is caught, logged through Timber under the existing "FMS" tag and turned into null. This matches how the method already swallows failures when parsing the color, creating the channel or calling notify. The connection is disconnected in a finally block.

Reading goes through a small helper. It copies the stream into a ByteArrayOutputStream in 8 KB chunks and gives up with null as soon as the next chunk would push the total past the cap. It closes the stream in all cases. I read into memory first rather than decoding straight from the stream, because scaling needs two passes over the data. One pass reads only the bounds, the other does the sampled decode, and a network stream cannot be rewound cheaply.

Decoding also goes through a helper. It first calls BitmapFactory.decodeByteArray with inJustDecodeBounds. If the reported width or height is not positive, the bytes are not a decodable image and the helper returns null. Otherwise it doubles inSampleSize while either dimension divided by the sample size is still larger than the maximum edge, then decodes with that sample size. Powers of two are what BitmapFactory handles most efficiently. This keeps a very large campaign image from allocating tens of megabytes inside a short-lived service.

Take a push whose notification has a 240-character body and an https image URL pointing to a 4000 by 3000 JPEG of about 1.5 MB. Under the present lines the user sees the title and the first few dozen characters of the body, with no picture. Under the new lines the download succeeds with HTTP_OK and stays under the 5 MB cap. The sample size goes 1, 2, 4, since 4000/1 and 4000/2 are both above 1024 and 4000/4 is 1000. The bitmap decodes at 1000 by 750. The collapsed notification shows it as the large icon, and the expanded one shows the picture with the full body as summary.

Now take the same body with an image URL that answers 404, or a ftp URL. Today the result is the same truncated single line. With the change, loadNotificationImage returns null and logs the reason. The builder gets a BigTextStyle holding the full body, so expanding the notification reveals all 240 characters. A push with only a title and no body and no image produces exactly today's notification.

Nothing else in the method changes. The channel, the intent with its extras and optional data URL, the PendingIntent flags, the fixed notification id, the auto-cancel, the color rule and the permission check all stay as they are. The only difference is one extra debug line logging the image Uri and whether it loaded. The body is read once into a local so the text and the style use the same value. The header comment gains a sentence about the image and the expandable body, so it keeps describing what the service shows.

I need the Bitmap and BitmapFactory imports next to the existing android.graphics.Color import. The java.io and java.net types go next to java.util.Collections. Everything else is already imported: Uri and NotificationCompat in particular.

A test should pin down the pure parts. The decode helper should return null for bytes that are not an image, keep a 800 by 600 image at sample size 1, and reduce 4000 by 3000 to 1000 by 750. The read helper should return the full array for input under the cap and null for input one chunk over it, and should close the stream either way. The loader should return null for a null Uri and for a non-http scheme without attempting a connection. Style selection is easiest to check with a Robolectric run of onMessageReceived. A payload with an unreachable image should yield a notification whose extras carry BigTextStyle's template. A payload with no body should carry no template at all.

@@ -3,7 +3,9 @@
  * uid and API host saved in private shared preferences, and then, only when the message carries a
  * notification payload, builds and posts a system notification. Tapping that notification opens
  * SplashActivity with the message id, push id, a click flag and any non-empty "url" value as the
- * intent data. Data-only messages are reported but never shown. Token refreshes are only logged.
+ * intent data. An image URL in the notification payload is downloaded and shown in the expanded
+ * notification, and a long body can be expanded when there is no image. Data-only messages are
+ * reported but never shown. Token refreshes are only logged.
  */
 package com.welnora.app25.notification;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,11 +36,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for the optional notification image. The download runs on the messaging thread,
+    // so it is kept short and small enough not to hold up posting the notification for long.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_EDGE = 1024;
 
 
     @Override
@@ -77,6 +92,12 @@
 
         Timber.tag("FMS").d("onMessageReceived notification present, url=%s title=%s", url, notification.getTitle());
         Timber.tag("FMS").d("sendNotification id=%s pushId=%s title=%s hasUrl=%b", messageId, pushId, notification.getTitle(), url != null && !url.isEmpty());
+
+        // The image comes from the standard notification payload field. A missing or
+        // unloadable image simply falls back to the text-only layout.
+        Uri imageUri = notification.getImageUrl();
+        Bitmap image = loadNotificationImage(imageUri);
+        Timber.tag("FMS").d("notification image uri=%s loaded=%b", imageUri, image != null);
 
         final String channelId = "4rabet_notification_channel";
 
@@ -140,7 +161,22 @@
         // Default stream, sonification content type and notification usage.
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setVisibility(1);
-        notificationBuilder.setContentText(notification.getBody());
+        String body = notification.getBody();
+        notificationBuilder.setContentText(body);
+        // When an image is present it is shown expanded, with the body as summary; otherwise a
+        // non-empty body is allowed to expand beyond the single collapsed line.
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image);
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null);
+            if (body != null && !body.isEmpty()) {
+                pictureStyle.setSummaryText(body);
+            }
+            notificationBuilder.setStyle(pictureStyle);
+        } else if (body != null && !body.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         notificationBuilder.setPriority(0);
         
         notificationBuilder.setAutoCancel(true);
@@ -168,6 +204,81 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image for an expanded notification. Only http and https URIs are
+     * fetched; any failure, a non-200 response or a body over MAX_IMAGE_BYTES gives null.
+     */
+    private Bitmap loadNotificationImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String scheme = imageUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Timber.tag("FMS").d("notification image skipped, unsupported scheme=%s", scheme);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUri.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Timber.tag("FMS").d("notification image http=%d", code);
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream(), MAX_IMAGE_BYTES);
+            if (bytes == null) {
+                Timber.tag("FMS").d("notification image too large");
+                return null;
+            }
+            return decodeScaled(bytes, MAX_IMAGE_EDGE);
+        } catch (Exception e) {
+            Timber.tag("FMS").d(e, "notification image load failed");
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as it would exceed maxBytes.
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Decodes with a power-of-two sample size so that neither edge exceeds maxEdge.
+    private static Bitmap decodeScaled(byte[] bytes, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxEdge || bounds.outHeight / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The new token is logged but neither stored nor sent anywhere here.
